The left column of the hotel filter can end up with no current row after its data is refreshed. When new rows are supplied without a position and the list gets shorter or is emptied, the old highlight position survives even though its row is gone, so nothing is highlighted, or a later refill highlights a row nobody picked.

After such a refresh the first row should be current. A refresh that still reaches the highlighted row must keep it, and a position the caller passes explicitly must be honoured as given, including one that matches no row.

The adapter holds two pieces of state that belong together: the rows in leftFilterItemData and the index setClickPos, which picks the row drawn as current. The one-argument setData clears the rows, refills them and notifies, but it never looks at setClickPos. The index therefore outlives the rows it was chosen for. The comment on setSetClickPos already says that a value outside 0..count-1 highlights no row, so once the refreshed list is too short, the column has no current row at all.

Take six rows with setClickPos at 4, followed by setData with three rows. Under the present lines setClickPos stays 4, the valid positions are 0 to 2, and no row is current. With the new behaviour position 4 names a row before the refresh and none after it, so setClickPos becomes 0 and the first row is current when the list redraws. If the refreshed list has five rows instead, 4 is still a row and stays current, exactly as it does now.

Emptying the list is the quieter variant. With setClickPos at 4, setData(null) leaves no rows but keeps the 4, and a later one-argument refill of six rows highlights the fifth of them, although that choice belonged to rows that are gone. The area filter clears its left column with an explicit position of 0, while the brand filter clears with setData(null) alone. Returning to 0 when the rows vanish makes both ways of clearing leave the adapter in the same state.

I don't want to reset the position on every one-argument call. Both filters call setSetClickPos with a clicked position and also call setData with only a list, probably to redraw the ticks, and an unconditional reset would throw the highlight back to the top in the middle of a selection. Clamping to the last row is the other obvious option, but the last row of a shorter list has no relation to the earlier choice, whereas 0 is the value the field starts with. Searching the new rows for the previously highlighted item would move the highlight to an index the caller has not been told about, so I leave that alone as well.

An out-of-range position is not always stale, though. A caller may set a position while the adapter is still empty and supply the rows afterwards, or pass a negative value to mean that nothing is current. So the fallback applies only when the position named a row before the replacement and names none after it. With no rows and setSetClickPos(4), a following setData of three rows keeps the 4 just as today, and a -1 is never turned into 0.

The two-argument setData needs care because it currently stores its position and then delegates to the one-argument version. If it kept delegating, an explicit position could be judged against the old rows and replaced: with six old rows, three new ones and a requested 4, the fallback would turn the 4 into 0. I let both overloads share a private step that only replaces the rows, and each then settles the position and notifies once. The explicit version takes the given value without checking it, so its callers get what they get now.

Some comments have to follow. The explanation of why the position is stored before the refill no longer describes the code, and the class description and the field comment should mention the return to the first row. The sentence on setSetClickPos claiming that the first row is current until that method is called is already too strong, since the two-argument setData can also move the highlight, so I replace it with what happens to an out-of-range value.

Tests should pin down the shrink from six rows to three with position 4, the refresh to five rows that keeps it, the empty-then-refill sequence, and explicit values of 4 and -1 that match no row. One thing still has to be checked in the filter views: they probably keep their own left index for the right column, and after a shrinking refresh that index should agree with the first row.

@@ -1,7 +1,8 @@
 /*
  * Feeds the left column of a filter picker with FilterItemData rows, each drawn as its display
  * name plus a tick when the item reports itself selected. A separate clicked position picks the
- * one row drawn as current. setData or setSetClickPos sets that position, which starts at 0. Each
+ * one row drawn as current. setData or setSetClickPos sets that position, which starts at 0. New
+ * rows given without a position return it to 0 when the row it marked no longer exists. Each
  * setter replaces its state and calls notifyDataSetChanged so the list redraws.
  */
 package com.almenex.hotel.hotellistv3.fliter.adapter;
@@ -29,6 +30,7 @@
     private List<FilterItemData> leftFilterItemData = new ArrayList<>();
 
     // 指定之前点击的位置
+    // 只更换数据且原高亮行已不存在时,回到第一行
     private int setClickPos = 0;
 
     public FilterLeftListAdapter79(Context context) {
@@ -37,25 +39,43 @@
     }
 
     /**
-     * Stores the position before refilling the rows, so the single notifyDataSetChanged inside
-     * setData(List) redraws with both the new rows and the new highlight.
+     * Replaces the rows and the highlight together, with a single notifyDataSetChanged for both.
+     * The position is taken as given, even when it matches none of the new rows.
      */
     public void setData(List<FilterItemData> leftFilterItemData, int setClickPos) {
+        replaceRows(leftFilterItemData);
         this.setClickPos = setClickPos;
-        setData(leftFilterItemData);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and keeps the highlight position. Only when that position marked a row
+     * before and marks none among the new rows does the first row become current again.
+     */
     public void setData(List<FilterItemData> leftFilterItemData) {
+        boolean hadCurrentRow = isRowPosition(setClickPos);
+        replaceRows(leftFilterItemData);
+        if (hadCurrentRow && !isRowPosition(setClickPos)) {
+            setClickPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void replaceRows(List<FilterItemData> leftFilterItemData) {
         this.leftFilterItemData.clear();
         if (!StringUtil.isEmpty(leftFilterItemData)) {
             this.leftFilterItemData.addAll(leftFilterItemData);
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
-     * Moves only the highlight and leaves the items' own selected flags untouched. Until this is
-     * called the first row is current, and a value outside 0..count-1 highlights no row.
+     * Moves only the highlight and leaves the items' own selected flags untouched. A value outside
+     * 0..count-1 highlights no row. setData(List) keeps such a value, so a position may be set
+     * before the rows it refers to arrive.
      */
     public void setSetClickPos(int setClickPos) {
         this.setClickPos = setClickPos;
